When several push messages arrive while the app handles them itself, only the last one survives: each new notification overwrites the one before it, even if the user never read it. Two unrelated messages should sit side by side in the notification shade. Replacement should still happen where it makes sense: when the sender gives two messages the same notification tag, or when the same message is delivered twice. A message that has neither a tag nor a message id may keep behaving as it does today. Users currently lose messages without any sign of it.

Every message that reaches showNotification ends in notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is 0 and stays 0. Android identifies a posted notification within an app by its tag and its id together. The two-argument notify uses no tag, so every post from here has the same identity, and the system treats each one as an update of the last. The comment on the field says as much. For a push service that amounts to losing messages, because nothing tells the user that an earlier one was there.

The cause is that nothing identifying the message gets as far as the post. onMessageReceived passes on the title and the body only, and showNotification takes only those two. The message itself does have what is needed: RemoteMessage exposes a message id, and its notification payload exposes an optional tag, which is the sender's documented way of saying that one notification should replace another. Today that tag is ignored, so a sender who sets it and one who doesn't both get replacement.

The obvious first idea is to make NOTIFICATION_ID count upwards. I don't like it. A counter on the service instance starts again at 0 whenever the service is recreated, so it would sooner or later overwrite something still in the shade. It also makes a redelivered message appear twice. Hashing the message id into an integer avoids the reset but allows collisions, and it changes the value of a public property that other code may read. The field also serves as the PendingIntent request code, so moving it would have effects beyond the shade.

Posting with a tag avoids all of that. The three-argument notify takes a string tag beside the id, so the id can remain 0 and the tag does the separating. I want the choice of tag in one small private function: the sender's tag if there is one, otherwise the message id. The sender's tag has to come first, since it is an explicit request for replacement and the message id would defeat it.

Take two messages with ids "m1" and "m2", no tags, titled "Sale" and "Order sent". Under the present lines both are posted as id 0 without a tag, and only "Order sent" remains. With the tag they are posted as ("m1", 0) and ("m2", 0), and both remain. If both instead have the sender tag "order-7", both go out as ("order-7", 0) and the second takes the first one's place, which is what the sender asked for. If "m1" is delivered a second time, it lands on its own entry and no duplicate shows up.

Two edge cases need a decision. An empty sender tag should count as absent; taken literally it would put every such message in one slot again, which is the same fault under another name. And the message id is nullable. With neither value the tag is null, and notify with a null tag is equivalent to the call made now, so such messages still replace one another. I could invent a random tag for them, but then a repeat could not be recognised, and real deliveries probably always have an id.

The PendingIntent can stay shared. Its request code is still 0, and the tap intent only names MainActivity and takes nothing from the message, so there is no per-message content for a later update to overwrite. The comment on NOTIFICATION_ID does become false, as it claims each notification replaces the last, so it has to be rewritten, and the overview at the top should say what replaces what.

A Robolectric test already sets up FcmService through its class, and that keeps working because the constructor is untouched. Tests should pin down that two message ids leave two active notifications, that a shared sender tag leaves one with the later text, that a repeated id leaves one, and that an empty tag falls back to the message id. Any existing assertion that looks a notification up by id 0 alone still has to be checked, since the lookup now needs the tag as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Firebase message that carries a notification payload into a system
  * notification that opens MainActivity when tapped. onMessageReceived checks for that payload and
- * hands its title and body to showNotification, which builds the tap intent, the PendingIntent and
- * the notification, and registers the channel where the OS supports channels. Messages without a
+ * hands its title and body, with the tag that tells one message from another, to showNotification,
+ * which builds the tap intent, the PendingIntent and the notification, and registers the channel
+ * where the OS supports channels. Separate messages stay side by side in the notification shade;
+ * one that repeats an earlier tag takes the earlier one's place. Messages without a
  * notification payload produce nothing here. Any exception thrown while showing is caught and
  * logged, so a bad message cannot crash the service.
  */
@@ -25,8 +27,9 @@
 class FcmService : FirebaseMessagingService() {
     var TAG = "FcmService"
     /**
-     * Stays 0, so each new notification replaces the one already posted, and the PendingIntent
-     * with request code 0 is updated rather than added.
+     * Stays 0 for every notification; the tag posted along with it is what keeps them apart.
+     * It is also the request code of the PendingIntent, which all notifications share. That is
+     * fine because the tap intent carries nothing taken from the message.
      */
     var NOTIFICATION_ID = 0
 
@@ -44,7 +47,8 @@
             if (remoteMessage.notification != null) {
                 showNotification(
                     remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
+                    remoteMessage.notification?.body,
+                    notificationTagFor(remoteMessage)
                 )
             }
         } catch (e: Exception) {
@@ -53,7 +57,24 @@
         }
     }
 
-    private fun showNotification(title: String?, messageBody: String?) {
+    /**
+     * The tag a message is posted under. Messages with the same tag share one place in the
+     * notification shade, so this decides what replaces what:
+     * - a tag set by the sender wins, since that is how the sender asks for replacement;
+     * - otherwise the message id is used, which differs between messages but is the same when
+     *   one message is delivered twice;
+     * - with neither, the result is null and such messages replace one another.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        // Taken literally, an empty tag would lump unrelated messages together.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
+    private fun showNotification(title: String?, messageBody: String?, notificationTag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // MainActivity is started from outside an activity, so NEW_TASK is needed. CLEAR_TOP
         // reuses an existing MainActivity instead of stacking a copy.
@@ -89,6 +110,8 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The system identifies a notification by tag and id together, so a different tag adds a
+        // notification and a repeated one updates it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
     }
 }
